The bomb highlight should stay on the 10×10 board whatever cell it is given. Today only row or column 0 and 9 are treated as edges. A focus one step outside the board, such as -1 or 10, gives indices like -2 or 11. The block is then drawn off the board, and those indices are handed back to callers. Such focus values should snap to the nearest edge instead.

setFocus builds rowIndices and colIndices from the requested cell. Rows go through an if / else-if / else on row == 0, row == 9 and the general case, and columns go through the same chain on col. The equality tests only catch the two exact edge values. Anything else falls into the general branch, which writes row - 1, row and row + 1 without any bound. setFocus(10, 4) gives rows 9, 10, 11. setFocus(-1, 0) gives rows -2, -1, 0. layoutCells then places those images 100 units per step beyond the board. The same arrays are returned by getRowIndices and getColIndices, and the bomb screen passes them straight to its clearCells. Indices of -2 or 11 there will probably index past a 10-wide board. The method's own comment promises the block is "kept inside the board edges", and that is false for these inputs.

The smallest fix that matches the existing structure is to widen the two edge tests to inequalities: row <= 0 and row >= 9, and the same for col. Any value at or beyond an edge then takes the edge branch, which already writes 0, 1, 2 or 7, 8, 9. I prefer this to replacing the chains with Math.min and Math.max arithmetic. The explicit branches are easy to read, and the comment above them already explains them by example. Keeping them leaves valid inputs byte-for-byte identical.

For every row and column from 0 to 9 the results do not change. 0 still hits the first branch, 9 still hits the second, and 1 to 8 still take the general case. Only out-of-range values behave differently. setFocus(10, 4) now yields rows 7, 8, 9 and columns 3, 4, 5. setFocus(-1, 0) yields rows 0, 1, 2 and columns 0, 1, 2. Much larger values such as 25 or -7 clamp the same way. I also extend the row comment to say how past-edge values are treated, and add a one-line note that columns follow the same rule.

A test should call setFocus with -1, 10 and a far value for both arguments and check that the getters return 0..2 or 7..9. It should also check that 0, 4 and 9 still give 0..2, 3..5 and 7..9.

@@ -69,14 +69,15 @@
     public void setFocus(int row, int col)
     {
         // Example: row 4 gives rows 3, 4 and 5, while row 0 gives 0, 1 and 2, which leaves the
-        // focused row at the top edge of the block.
-        if (row == 0)
+        // focused row at the top edge of the block. A row past either edge, such as -1 or 10,
+        // is treated as the nearest edge row so the block never leaves the board.
+        if (row <= 0)
         {
             rowIndices[0] = 0;
             rowIndices[1] = 1;
             rowIndices[2] = 2;
         }
-        else if (row == 9)
+        else if (row >= 9)
         {
             rowIndices[0] = 7;
             rowIndices[1] = 8;
@@ -88,13 +89,14 @@
             rowIndices[1] = row;
             rowIndices[2] = row + 1;
         }
-        if (col == 0)
+        // Columns past either edge are clamped the same way as rows.
+        if (col <= 0)
         {
             colIndices[0] = 0;
             colIndices[1] = 1;
             colIndices[2] = 2;
         }
-        else if (col == 9)
+        else if (col >= 9)
         {
             colIndices[0] = 7;
             colIndices[1] = 8;
